Opening the disconnect-services screen currently means filling in its launch extras by hand. The caller must know five string names, which of them a bundle needs, and their types. The service map also loses its order on the way through the Intent, so the screen may treat a different service as the first one than the launching screen intended.

Other screens should get a ready-made way to open this one, for individual services and for a bundle, with the service order kept. Opening it for individual services with none given should be refused immediately. Hand-filled launches must behave as they do today.

The activity takes all its input from the launch Intent, and each getter reads its own extra by a string literal. Those literals are profileId, isBundle, bundleId, bundleName and serviceIdNameMap, with isBundle and serviceIdNameMap each written out in two getters. Nothing in the class offers a way to produce such an Intent, so the knowledge of what a valid launch looks like exists only as a set of reads. A launching screen has to reconstruct it from the getters.

That is fragile because most mistakes are quiet. A misspelled profileId gives a null profile id, and a misspelled isBundle gives false, because that read has a false default. In the second case getServiceId skips the bundle id and goes to the map instead, so a bundle launch is treated as a launch for individual services.

The second problem is the order of the services. When the Intent is parcelled for the launch, Android writes any Map among the extras as a plain map and rebuilds it as a HashMap on the other side. A LinkedHashMap put in by the launcher is therefore not what the activity reads. getServiceId takes the first entry of whatever iteration order it finds, so the id it returns depends on hashing and not on what the launcher put first.

A concrete case shows it. Suppose a launcher passes a LinkedHashMap holding s2=Internet and then s1=TV, with no bundle flag. After the trip the map is a HashMap, and the hash codes of those two short strings are consecutive, with s1 lower, so s1 comes out first. The present getServiceId returns "s1". With the order kept it returns "s2", which is what the launcher listed first.

I want the launch contract to live in the class that reads it, so I add two static methods that build the Intent: one for individual services and one for a bundle. Two methods fit better than one with a flag, because the inputs differ. A bundle needs an id and a name, while individual services need neither. With separate signatures the caller cannot set the bundle flag and forget the bundle id parameter, and the flag itself never has to be passed.

For the order, the simplest thing that survives parcelling is a list of strings, so the ids travel as an extra ArrayList next to the map. The alternative is to replace the map with two parallel lists, or with a custom parcelable, but then the existing serviceIdNameMap extra would no longer be what hand-filled launches send, and the activity would need two full reading paths. Adding one optional extra leaves the existing format intact and makes the new information purely additive.

On the reading side, getServiceIdNameMap becomes the one place that puts the map back in order. If the order extra is absent, it returns the map exactly as the Intent holds it, including null when there is no map. If the order is present, it builds a LinkedHashMap by walking the listed ids. getServiceId then asks getServiceIdNameMap for the map and takes the first key, so both getters always agree about which service comes first. Cards are probably built from the same map by the presenter, in which case they follow the launcher's order too, but that still has to be checked.

Hand-filled launches must not notice anything. The five extra names keep their exact values and only move into constants, and the bundle flag still defaults to false. A map {s1=TV} without the order extra still gives "s1", and an empty map still gives null. A launch for individual services with no map at all still fails with a NullPointerException in getServiceId, as it does now. I leave that alone, because softening it would change results for existing callers without helping anyone.

An empty map is different for the new method. Individual services with nothing in the map can only lead to a null service id, so the screen would open with nothing to act on. I throw an IllegalArgumentException at that point, where the launching code is on the stack and the mistake is easy to place. The bundle method has no such check, because for a bundle the service id comes from the bundle id and an empty map does not leave the screen without one.

Both methods copy the caller's map before storing it. The ids in the order list and the keys of the stored map come from that same copy, so they match even if the caller changes its own map afterwards. That match is what lets the reader walk the list and look each id up without handling missing entries. The copy is a LinkedHashMap, so it is serializable regardless of which Map type the caller passes in.

One small difference follows for launches built the new way. Each call to getServiceIdNameMap returns a fresh map, whereas a hand-filled launch keeps returning the instance held by the Intent. Code that changed the returned map and expected to see the change on the next call would behave differently. That would be an odd thing to rely on, and it only concerns launches that do not exist yet, so I accept it in preference to holding a parsed copy in a field that has to stay in step with the Intent.

The order is only as good as the map the caller supplies. If it passes a HashMap, the list records that map's iteration order, which is stable across the launch but not meaningful. Demanding a LinkedHashMap in the signature would be stricter than needed, since a sorted map is just as valid, so I state the expectation in the method documentation and keep Map as the parameter type.

The rest of the program that touches this class is not affected. The component injects the activity and the view binding takes it as its target, and neither depends on how the launch values are read. The class comment does need to change, because it describes the launch Intent and should now point to the two methods. The comment on getServiceId should also say that the launcher's order decides when it is known.

Tests should pin the round trip through a real Parcel, because reading the Intent back in the same process without parcelling it would keep the LinkedHashMap and hide the problem. With s2=Internet before s1=TV, the parcelled launch should give "s2" as the service id and both entries in that order. A bundle launch should return the bundle id and name and report itself as a bundle. A hand-filled Intent with only the old extras should give the same answers as today, and an empty map for individual services should raise the exception.

@@ -1,6 +1,9 @@
 /*
- * Hosts the disconnect-services flow: it reads the profile id, bundle flag, bundle name and a
- * serviceId-to-name map from its launch Intent and exposes them to a DisconnectServicesPresenter.
+ * Hosts the disconnect-services flow. Other screens open it with newServicesIntent or
+ * newBundleIntent, which put the profile id, bundle flag, bundle id and name, a serviceId-to-name
+ * map and the order of its ids into the launch Intent. An Intent filled by hand with the same
+ * extras but without the order works too. The activity reads the values back and exposes them to
+ * a DisconnectServicesPresenter.
  * initPresenter injects the activity and builds the presenter from an interactor, a repository
  * over the ServiceBuilder's service repository, and the service settings. Cards are added to the
  * widget container through addCard, and error-aware cards are tied to the activity lifecycle.
@@ -9,6 +12,7 @@
  */
 package com.meldalio.oneapp.service.components.disconnectservices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,7 @@
 import app.core.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +45,60 @@
 
 public class DisconnectServicesActivity extends BaseActivity<DisconnectServicesContract.Presenter> implements DisconnectServicesContract.View, DisconnectServicesHost {
 
+    // Names of the launch extras. Screens that fill the Intent by hand may use these strings
+    // directly, so the values must not change.
+    private static final String EXTRA_PROFILE_ID = "profileId";
+    private static final String EXTRA_IS_BUNDLE = "isBundle";
+    private static final String EXTRA_BUNDLE_ID = "bundleId";
+    private static final String EXTRA_BUNDLE_NAME = "bundleName";
+    private static final String EXTRA_SERVICE_ID_NAME_MAP = "serviceIdNameMap";
+    // A Map extra is rebuilt as a HashMap when the Intent is parcelled, so the order of its ids
+    // travels separately. Absent when the Intent was filled by hand.
+    private static final String EXTRA_SERVICE_ID_ORDER = "serviceIdOrder";
+
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
     @BindView(R.id.disconnect_services_widget_container) ViewGroup mDisconnectServicesWidgetContainer;
 
     @Inject public BuilderHolder mBuilder;
+
+    /**
+     * Builds the Intent that opens this screen for individual services.
+     *
+     * The iteration order of the map is kept, and its first id becomes the service id of the
+     * launch. Pass a map with a predictable order, such as a LinkedHashMap.
+     *
+     * @param context          context of the launching screen
+     * @param profileId        profile that owns the services
+     * @param serviceIdNameMap service ids with their display names, at least one
+     * @throws IllegalArgumentException if the map is empty
+     */
+    public static Intent newServicesIntent(Context context, String profileId,
+                                           Map<String, String> serviceIdNameMap) {
+        if (serviceIdNameMap.isEmpty()) {
+            throw new IllegalArgumentException("No services to disconnect");
+        }
+        return newLaunchIntent(context, profileId, false, serviceIdNameMap);
+    }
+
+    /**
+     * Builds the Intent that opens this screen for a bundle.
+     *
+     * The bundle id becomes the service id of the launch. The iteration order of the map is kept
+     * here as well, but the map may be empty.
+     *
+     * @param context          context of the launching screen
+     * @param profileId        profile that owns the bundle
+     * @param bundleId         id of the bundle
+     * @param bundleName       display name of the bundle
+     * @param serviceIdNameMap ids of the services in the bundle with their display names
+     */
+    public static Intent newBundleIntent(Context context, String profileId, String bundleId,
+                                         String bundleName, Map<String, String> serviceIdNameMap) {
+        Intent intent = newLaunchIntent(context, profileId, true, serviceIdNameMap);
+        intent.putExtra(EXTRA_BUNDLE_ID, bundleId);
+        intent.putExtra(EXTRA_BUNDLE_NAME, bundleName);
+        return intent;
+    }
 
     @Override
     public void initPresenter() {
@@ -78,22 +133,22 @@
 
     @Override
     public final String getProfileId() {
-        return getIntent().getStringExtra("profileId");
-    }
-
-    /**
-     * For a bundle the bundle id serves as the service id. Otherwise the key of the first entry in
-     * the map's iteration order is returned, so a map {s1=TV} gives "s1" and an empty map gives
-     * null.
+        return getIntent().getStringExtra(EXTRA_PROFILE_ID);
+    }
+
+    /**
+     * For a bundle the bundle id serves as the service id. Otherwise the first key of
+     * getServiceIdNameMap is returned, so a map {s1=TV} gives "s1" and an empty map gives null.
+     * With several services the launcher's order decides if the Intent carries it, and the map's
+     * own iteration order if not.
      */
     @Override
     public final String getServiceId() {
-        if (getIntent().getBooleanExtra("isBundle", false))
-            return getIntent().getStringExtra("bundleId");
-
-        List<Map.Entry<String, String>> allServices = new ArrayList<>(
-                ((Map<String, String>) getIntent().getSerializableExtra("serviceIdNameMap")).entrySet());
-        if (!allServices.isEmpty()) return allServices.get(0).getKey();
+        if (isBundle())
+            return getIntent().getStringExtra(EXTRA_BUNDLE_ID);
+
+        Map<String, String> allServices = getServiceIdNameMap();
+        if (!allServices.isEmpty()) return allServices.keySet().iterator().next();
 
         return null;
     }
@@ -104,17 +159,30 @@
      */
     @Override
     public final boolean isBundle() {
-        return getIntent().getBooleanExtra("isBundle", false);
+        return getIntent().getBooleanExtra(EXTRA_IS_BUNDLE, false);
     }
 
     @Override
     public final String getBundleName() {
-        return getIntent().getStringExtra("bundleName");
-    }
-
+        return getIntent().getStringExtra(EXTRA_BUNDLE_NAME);
+    }
+
+    /**
+     * Returns the services in the launcher's order when the Intent carries that order. Otherwise
+     * the map is returned just as the Intent holds it, which is null if there is none.
+     */
     @Override
     public final Map<String, String> getServiceIdNameMap() {
-        return (Map<String, String>) getIntent().getSerializableExtra("serviceIdNameMap");
+        Map<String, String> services =
+                (Map<String, String>) getIntent().getSerializableExtra(EXTRA_SERVICE_ID_NAME_MAP);
+        List<String> serviceIdOrder = getIntent().getStringArrayListExtra(EXTRA_SERVICE_ID_ORDER);
+        if (services == null || serviceIdOrder == null) return services;
+
+        Map<String, String> orderedServices = new LinkedHashMap<>();
+        for (String serviceId : serviceIdOrder) {
+            orderedServices.put(serviceId, services.get(serviceId));
+        }
+        return orderedServices;
     }
 
     /**
@@ -200,4 +268,21 @@
         super.onStop();
     }
 
+    /**
+     * Fills in the extras that both kinds of launch share. The map and the order list are taken
+     * from one copy, so every id in the list has its entry in the map.
+     */
+    private static Intent newLaunchIntent(Context context, String profileId, boolean isBundle,
+                                          Map<String, String> serviceIdNameMap) {
+        LinkedHashMap<String, String> services = new LinkedHashMap<>(serviceIdNameMap);
+        ArrayList<String> serviceIdOrder = new ArrayList<>(services.keySet());
+
+        Intent intent = new Intent(context, DisconnectServicesActivity.class);
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        intent.putExtra(EXTRA_IS_BUNDLE, isBundle);
+        intent.putExtra(EXTRA_SERVICE_ID_NAME_MAP, services);
+        intent.putStringArrayListExtra(EXTRA_SERVICE_ID_ORDER, serviceIdOrder);
+        return intent;
+    }
+
 }
